Outcomes are told apart by their unique ID, but the only text we offer for display is the bare name. When two outcomes in one set carry the same name, a reader cannot tell which is which. We want a display text that stays the plain name when it is unambiguous within a given set of basic outcomes, and includes the ID when it is not. Existing names must not change.

Today getName returns only what name_ holds, and its comment says it is meant for display. Equality works on something else: two outcomes are equal only if they have the same unique ID. So two outcomes can be unequal and still show identical text. This is a realistic case, because the sample strategies derive an ID from a split and a name joined together, so one name used under two splits normally gives two different IDs. Anyone looking at a list of such outcomes sees the same word twice with nothing to separate the entries.

I could make getName itself append the ID, but that would change text for every caller, and some of them probably match on the name or compare it with expected output. Always showing the ID would also clutter the usual case where names are already distinct. Whether a name is ambiguous depends on the outcomes it is shown beside, so the caller has to supply that set. I therefore add getDistinctName, which takes an array of IRuntimeOutcome, the type callers already use to hold decisions, and I leave the body of getName alone. Its comment gains a pointer to the new method.

Take two outcomes with IDs 1 and 2, both named REFER. getName gives REFER for each of them, assuming the character token hands back the text it was built from, and it goes on doing so. Given an array holding both, getDistinctName gives "REFER (1)" for the first and "REFER (2)" for the second. With ACCEPT, REFER and DECLINE under IDs 1, 2 and 3, no name is shared, so each result is just the plain name.

The comparison sits in a private helper, sharesNameWith. An entry with the same ID is the same outcome by the class's own rule, so it never counts as a clash; that lets the caller pass the full array, including the outcome being asked about. Null entries and other IRuntimeOutcome implementations fail the instanceof check and are ignored. I restrict it to this class because its name is certain to be comparable here; whether other implementations should take part still has to be checked. An outcome whose name text is null is never treated as clashing, so it returns null just as getName does. Names are compared exactly, so a difference in case counts as distinct. An outcome literally named "REFER (1)" could still collide with a generated text, which I accept for a display aid.

No field is added, so the serialised data stays as it is. A test should pin down the shared name with different IDs, the all-distinct set, an array containing only the outcome itself or another instance with its ID, an empty array, and an array with a null entry. It should also check a negative ID, since IDs taken from a string hash can be negative, and confirm that getName still returns the bare name when there is a clash.

@@ -71,11 +71,29 @@
 
     /**
      * Get the name of an outcome (only to be used for display purposes)
+     * Other outcomes may have the same name, see getDistinctName.
      * 
      * @return String
      */
     public String getName() {
         return name_.getValueAsString();
+    }
+
+    /**
+     * Get a display name that tells this outcome apart from the others it is shown with.
+     * This is the plain name, followed by the unique ID in brackets if a different
+     * basic outcome in the array has the same name.
+     * 
+     * @param outcomes the outcomes shown together, which may include this one
+     * @return String
+     */
+    public String getDistinctName(final IRuntimeOutcome[] outcomes) {
+        for (int i = 0; i < outcomes.length; i++) {
+            if (sharesNameWith(outcomes[i])) {
+                return getName() + " (" + id_ + ")";
+            }
+        }
+        return getName();
     }
 
     /**
@@ -101,6 +119,21 @@
 
     public final int hashCode() {
         return (int) this.id_;
+    }
+
+    /**
+     * Check for a different basic outcome (by unique ID) that has the same name.
+     */
+    private boolean sharesNameWith(IRuntimeOutcome outcome) {
+        if (!(outcome instanceof RuntimeBasicOutcome)) {
+            return false;
+        }
+        RuntimeBasicOutcome other = (RuntimeBasicOutcome) outcome;
+        if (this.id_ == other.id_) {
+            return false;
+        }
+        String name = getName();
+        return name != null && name.equals(other.getName());
     }
 
     /**
